POST requests should follow the content type they are given. Today the type is recognised only in lowercase and only as form-urlencoded or plain application/json. "Application/JSON" or "application/vnd.api+json" is therefore dropped without a request or a callback. JSON bodies also ignore a declared charset and use the platform default, so the bytes can contradict their own header. Types should match in any case, the +json family should be sent as JSON, and a declared charset should be used without losing characters. JSON should go out as UTF-8 when the charset is absent or unusable. Other types stay unsent.

The content type passed to post does two jobs: it decides whether a request is sent and in what form, and it travels with the JSON body as the type given to TypedByteArray. The present code takes the first job too literally and ignores the second. The choice is made by two contains calls on the raw string, and the bytes come from getBytes() with no argument, which has no connection to what contentType says.

The matching problem matters most because it fails in silence. Media types are case-insensitive, so "Application/JSON" means the same as "application/json", yet contains("application/json") is false for it. Neither branch runs, nothing is enqueued, and resultCallback is never called, as the comment above the condition admits. A caller waiting on that callback simply waits. The same happens to "application/vnd.api+json", which is JSON by its suffix but does not contain the literal text being searched for.

The encoding problem is quieter. Take a body of {"name":"é"} and a content type of "application/json; charset=iso-8859-1". On a platform whose default is UTF-8, the present lines turn é into the two bytes C3 A9 and label them iso-8859-1, so a server that believes the header reads two wrong characters. With the declared charset honoured, é becomes the single byte E9, which is what the header promises. ASCII text hides the mistake, so it only shows once real names or messages go through.

For matching, I lower-case the type once with Locale.ROOT and keep the contains tests on the result. Locale.ROOT matters because a Turkish default locale lower-cases a capital I to a dotless letter, and "APPLICATION/JSON" would then fail again. I considered parsing the media type strictly and comparing for equality, which is tidier, but contains accepts some loose strings today, and a caller passing one must not suddenly be refused. Every string that passes the current tests still passes them after lower-casing, and the form test still comes first.

The suffix rule needs more care than contains. I look only at the part before the first semicolon, trim it, and ask whether it ends in "+json". A parameter value that happens to end that way should not turn an unrelated type into JSON. So "application/vnd.api+json; charset=utf-8" is accepted, while "text/plain; note=a+json" is still left alone.

To find the charset I use a small pattern that looks for a semicolon, the word charset in any case, an equals sign and an optionally quoted name. Splitting on semicolons by hand would work too, but then quotes, spaces and case all need their own handling, and one pattern covers them. The pattern runs on the original contentType, since it ignores case itself. The same original string still goes to TypedByteArray, so the header text a server receives is exactly what the caller wrote.

Some declarations cannot be followed. The name may be illegal, the platform may not know it, or the charset may support decoding only. Charset.forName reports the first two with subclasses of IllegalArgumentException, and canEncode() reveals the third. In each case I fall back to UTF-8 and do not fail the request, because today a bad name is ignored and the request still goes out. The header and bytes may still disagree then, but there is no correct encoding to choose, and UTF-8 is what JSON readers expect. The exception gets a printStackTrace, as the JSON error handling in post already does.

With no charset at all, UTF-8 also replaces the platform default. This probably changes nothing on Android, where the default is UTF-8, but it stops the result from depending on the machine. A JVM defaulting to windows-1252 would send é as E9 with nothing in the header to explain it; with the change it sends C3 A9 everywhere.

Following the declared charset literally would create a new fault. Java's getBytes(charset) replaces whatever it cannot represent, usually with a question mark, so a body holding 日 declared as iso-8859-1 would lose that character, whereas today its UTF-8 bytes at least survive. That would be a bad trade. JSON has its own remedy: any character inside a string may be written as a backslash, the letter u and four hex digits. So 日 goes out as the escape for 65e5, in plain ASCII, and the server gets the right character back after parsing.

The escape is safe because JSONObject's output uses only ASCII outside string literals, so anything an ASCII-based charset cannot encode sits inside a key or a value. I check the whole text first with the encoder and take the direct route when it fits, which is nearly always. Only when it does not fit do I go character by character. That order matters for emoji: a lone surrogate is never encodable by itself, so a per-character check alone would escape every emoji even under UTF-8. When the slow path does run, both halves of a pair are escaped in turn, which is exactly how JSON spells such a character.

The form branch needs only the wider match. Its fields are handed over as a map, and turning them into bytes is probably the library's business, so I leave the charset out of that path. A null contentType still fails with a NullPointerException at the same point in the method, and a null JSON body still goes out as {}.

Types that are neither form nor JSON remain unsent with no callback. I would like them to report a failure, but how INetworkExecutor.Callback expresses one still has to be checked, and inventing a result there would be a separate decision about behaviour. RetrofitResponseCallback takes this executor and a callback in its constructor, and nothing about that relationship changes. The helpers can stay private, since only post needs them.

Tests should pin the bytes given to TypedByteArray and whether a call is enqueued. I would cover "Application/JSON", "application/vnd.api+json", a mixed-case form type, and "text/plain", which must still enqueue nothing. For bytes, é under iso-8859-1 should be E9, é with no charset or an unknown one should be C3 A9, 日 under iso-8859-1 should be the six-character escape, and an emoji under UTF-8 should stay as four raw bytes. A quoted charset name deserves one case as well, since it is easy to break when the pattern is touched.

@@ -1,7 +1,8 @@
 /*
  * Carries out the processor's GET and POST requests asynchronously: after URL preparation the
  * header map becomes a Header list, the extra map may yield timeouts, and the call is enqueued
- * with a RetrofitResponseCallback that adapts the reply for the processor's callback.
+ * with a RetrofitResponseCallback that adapts the reply for the processor's callback. The content
+ * type of a POST decides both the kind of body and, for JSON, the charset of its bytes.
  */
 package prefetch2;
 
@@ -18,20 +19,31 @@
 
 import app.alvenix.url.AppState2;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * INetworkExecutor over melveren Retrofit. Each request URL is normalized and gets common params
- * appended before sending.
+ * appended before sending. JSON bodies are encoded in the charset their content type declares, or
+ * in UTF-8 when it declares none that can be used.
  */
 public final class PrefetchNetworkExecutor implements INetworkExecutor{
+
+    /** Finds the charset parameter of a content type; group 1 is the name without quotes. */
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     static {
         Covode.recordClassIndex(567522);
@@ -84,9 +96,11 @@
         String repUrl = UrlBuilder2.normalizeUrl(url);
         RetrofitResponseCallback retrofitCallback = new RetrofitResponseCallback(this, resultCallback);
         IPrefetchNetworkApi service = RetrofitUtils.createSsService(repUrl, IPrefetchNetworkApi.class);
-        // contentType must be non-null. Only form-urlencoded and JSON types are sent; for any
-        // other type nothing is enqueued and resultCallback is never called.
-        if(contentType.contains("application/x-www-form-urlencoded")){
+        // contentType must be non-null and is matched in any case. Only form-urlencoded and JSON
+        // types, the +json family included, are sent; for any other type nothing is enqueued and
+        // resultCallback is never called.
+        String lowerType = contentType.toLowerCase(Locale.ROOT);
+        if(lowerType.contains("application/x-www-form-urlencoded")){
             String requestUrl = AlveNixConfigManager.getInstance().addCommonParams(repUrl, true);
             List<Header> headerList = toHeaderList(init);
             // A TreeMap sends form fields sorted by key, e.g. {"b":1,"a":2} goes out as a then b;
@@ -108,15 +122,15 @@
             Call<String> call =
                     service.fetchPost(requestUrl, client_track, headerList, formBody, buildRequestContext(extra));
             call.enqueue(retrofitCallback);
-        }else if(contentType.contains("application/json")){
+        }else if(isJsonType(lowerType)){
             String requestUrl = AlveNixConfigManager.getInstance().addCommonParams(repUrl, true);
             List<Header> headerList = toHeaderList(init);
-                    // A null body is sent as the text {}, encoded with the platform default
-                    // charset of getBytes().
-                    byte[] bytes = (body != null ? body.toString() : "{}").getBytes();
-                    TypedByteArray byteArray = new TypedByteArray(contentType, bytes);
-                    Call<String> call =
-                            service.fetchPost(requestUrl, client_track, headerList, byteArray, buildRequestContext(extra));
+            // A null body is sent as the text {}. The content type itself is passed on unchanged.
+            String json = body != null ? body.toString() : "{}";
+            byte[] bytes = encodeJson(json, findCharset(contentType));
+            TypedByteArray byteArray = new TypedByteArray(contentType, bytes);
+            Call<String> call =
+                    service.fetchPost(requestUrl, client_track, headerList, byteArray, buildRequestContext(extra));
             call.enqueue(retrofitCallback);
         }
     }
@@ -132,6 +146,60 @@
         return headerList;
     }
 
+    /**
+     * Expects a lowercase content type. Besides application/json, any media type with the +json
+     * suffix counts; parameters after the first semicolon are not searched for the suffix.
+     */
+    private boolean isJsonType(String lowerType){
+        if(lowerType.contains("application/json")){
+            return true;
+        }
+        int semicolon = lowerType.indexOf(';');
+        String mediaType = semicolon < 0 ? lowerType : lowerType.substring(0, semicolon);
+        return mediaType.trim().endsWith("+json");
+    }
+
+    /**
+     * Returns the charset declared in contentType. UTF-8 is returned when none is declared, or
+     * when the declared one is illegal, unknown or unable to encode.
+     */
+    private Charset findCharset(String contentType){
+        Matcher matcher = CHARSET_PARAM.matcher(contentType);
+        if(matcher.find()){
+            try{
+                Charset charset = Charset.forName(matcher.group(1));
+                if(charset.canEncode()){
+                    return charset;
+                }
+            }catch(IllegalArgumentException e){
+                e.printStackTrace();
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Encodes JSON text without losing characters: those the charset cannot represent are written
+     * as JSON unicode escapes, which is valid because they only occur inside string literals.
+     */
+    private byte[] encodeJson(String json, Charset charset){
+        CharsetEncoder encoder = charset.newEncoder();
+        // The whole text is checked first, as a surrogate half is never encodable by itself.
+        if(encoder.canEncode(json)){
+            return json.getBytes(charset);
+        }
+        StringBuilder escaped = new StringBuilder(json.length());
+        for(int i = 0; i < json.length(); i++){
+            char c = json.charAt(i);
+            if(encoder.canEncode(c)){
+                escaped.append(c);
+            }else{
+                escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString().getBytes(charset);
+    }
+
     @Override
     public void get(String url, Map<String, String> extra, Callback callback){
 
